In the inspection-project table, a required project that still has no result looks almost the same as an optional one: only 是 or 否 in the required column differs, and both use the normal text colour. An inspector scanning a long list can easily miss what still has to be checked.

Screens should be able to ask for such rows to stand out, with 是(待检) in the required column and the whole row's text in bold. It must be opt-in: screens that do not ask for it keep today's texts and look, and existing construction keeps working.

The row binding treats two facts about a project separately. The required column is written from `enableNeed`, giving 是 only for exactly 1 and 否 otherwise. The text colour comes from `qualified`: 1 gives blue, 2 gives red, and everything else falls to the normal colour. Nothing combines the two, and the combination is what an inspector needs while filling in a list: this one is mandatory and has no verdict yet.

Take a project with `enableNeed` 1 and `qualified` 0. Today it shows 是 in the normal colour. An optional project with `enableNeed` 0 and `qualified` 0 shows 否 in the same colour. The whole difference is one character in one column. With the option on, the first row reads 是(待检) and all five of its texts are bold, while the second still reads 否 in plain weight. If the first project is then judged unqualified, so `qualified` becomes 2, its next bind gives 是 in plain weight and red.

I make this a constructor parameter, `markPendingRequired`, placed after the callback and defaulting to false. The entry and history-detail activities all build the delegate as `ProjectDelegate(this)`, so that call still compiles and leaves the marking off. A history screen probably has no use for a hint about unfinished work, so turning it on for everyone would be wrong. Which screens switch it on is a separate decision for each of them.

A fourth text colour is the obvious alternative, since colour already carries the verdict here. I decide against it. Red already stands for `qualified` 2, so reusing it would make an unchecked project look like a failed one, and a new shade would need a resource plus an explanation for the user. Words in the required column say exactly what is outstanding, and they do so for someone who cannot tell the colours apart. Bold makes the row easy to find while scrolling and leaves the colour logic alone.

The meaning of "no result" needs care. The `when` gives 0 and 3 the same normal colour, so I define pending as neither 1 nor 2, which matches its `else` branch. A row can therefore never be marked pending while it is blue or red. If some other value such as 3 is meant as a finished verdict, it would be marked too; that still has to be checked against the data, though the table already shows such a row as having no verdict. Because two places now depend on the same numbers, I give 1 and 2 names and use them in both the colour choice and the pending check. The required value gets a name for the same reason.

Row recycling is the main trap. The text is rewritten on every bind, so it cannot go stale, but weight is a property of the view and stays until something resets it. With the option on, each bind therefore sets the style explicitly, bold or normal. Passing the view's current typeface with `Typeface.NORMAL` to `setTypeface` is not enough, because a typeface that is already bold stays bold that way. I derive the typeface with `Typeface.create` for the wanted style first, and pass the style along as well so that synthetic bold is also switched on or off properly.

With the option off, the style code is not called at all. This matters because a layout may give a cell its own weight, and forcing normal on it would alter screens that never asked for anything. With the option on, a cell that the layout makes bold would turn plain in rows that are not pending. That seems acceptable, since weight then carries a meaning, but the layout of a screen that opts in should be checked for it.

The marking is decided only at bind time, just like the colour. A screen that records a result has to rebind the row for the mark to vanish, and it already needs that for the text to turn blue or red, so this probably asks nothing new of the activities. The tap callback is untouched and still passes -1 as its first argument.

A test should bind the combinations of `enableNeed` 0 and 1 with `qualified` 0, 1 and 2, option off and on, and check the required text and the weight. Only `enableNeed` 1 with `qualified` 0 and the option on should give 是(待检) in bold. The most valuable case binds one holder first to a pending required project and then to a qualified one, and expects 是, plain weight and blue.

@@ -2,10 +2,13 @@
  * Renders inspection-project rows as a table and reports taps through a Callback. Each bind writes
  * five text fields from a ProjectBean, picks a striped background from the row position and
  * colours all five texts from the qualified flag via bindTextColors. Every branch sets both
- * background and colour, so a recycled row never keeps an earlier item's look.
+ * background and colour, so a recycled row never keeps an earlier item's look. When
+ * markPendingRequired is on, required projects without a result are also labelled and shown in
+ * bold, and every other row is set back to the normal weight for the same reason.
  */
 package com.mimefen.module_examination.hg.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,10 +24,22 @@
 
 /**
  * Describe: 检验项目 适配器
+ *
+ * @param markPendingRequired 是否突出显示尚无检验结果的必检项目，默认不突出
  */
 class ProjectDelegate(
     private val callBack:Callback<AdapterDelegateCallBackData<ProjectBean>>,
+    private val markPendingRequired:Boolean = false,
 ):ItemAdapter<ProjectBean>(){
+
+    private companion object {
+        // 必检
+        const val NEED_REQUIRED = 1
+        // 合格
+        const val RESULT_QUALIFIED = 1
+        // 不合格
+        const val RESULT_UNQUALIFIED = 2
+    }
 
     override fun bindItem(itemType: Int, helper: BaseViewHolder, item: ProjectBean, position: Int) {
         // The number shown is the bean's own rowNo, not the adapter position, so it comes from the
@@ -35,7 +50,18 @@
         // Type 1 shows the defect-choice label and any other value, 0 included, shows the
         // record-value label; enableNeed likewise shows yes only for exactly 1.
         helper.setText2(ExamHgResourceIds.tv_processType, if(item.inspectionProjectType == 1) "选择缺陷" else "记录数值")
-        helper.setText2(ExamHgResourceIds.tv_state, if(item.enableNeed == 1) "是" else "否")
+        // A required project without a result gets an extra label, but only if the screen asked.
+        val pendingRequired = markPendingRequired && isPendingRequired(item)
+        val stateText = when{
+            pendingRequired -> "是(待检)"
+            item.enableNeed == NEED_REQUIRED -> "是"
+            else -> "否"
+        }
+        helper.setText2(ExamHgResourceIds.tv_state, stateText)
+        // With the option off the weight set by the layout is left alone.
+        if(markPendingRequired){
+            bindTextStyle(helper, if(pendingRequired) Typeface.BOLD else Typeface.NORMAL)
+        }
         // 设置条目背景颜色
         if(position % 2 == 0){
             helper.itemView.setBackgroundResource(ExamHgDrawableIds.business_bg_table_item_normal_transparent80_press_orange_selector)
@@ -45,11 +71,10 @@
         // 1 gives blue, 2 gives red, and anything else, such as 0 or 3, uses the normal text
         // colour.
         when(item.qualified){
-            1 -> {
-                // 合格
+            RESULT_QUALIFIED -> {
                 bindTextColors(helper,ExamHgColorIds.colorBlue)
             }
-            2 -> {
+            RESULT_UNQUALIFIED -> {
                 bindTextColors(helper, ExamHgColorIds.colorRed)
             }
             else -> {
@@ -70,6 +95,33 @@
         holder.getView<TextView>(ExamHgResourceIds.tv_state).setTextColor(ContextCompat.getColor(context,colReId))
     }
 
+    /**
+     * True for a required project whose qualified flag is neither qualified nor unqualified.
+     */
+    private fun isPendingRequired(item: ProjectBean):Boolean{
+        return item.enableNeed == NEED_REQUIRED
+                && item.qualified != RESULT_QUALIFIED
+                && item.qualified != RESULT_UNQUALIFIED
+    }
+
+    /**
+     * Applies a Typeface style to the five text views. The typeface is derived anew for the style,
+     * because setTypeface with NORMAL alone would keep a recycled view's bold typeface.
+     */
+    private fun bindTextStyle(holder: BaseViewHolder,style:Int){
+        val textIds = intArrayOf(
+            ExamHgResourceIds.tv_position,
+            ExamHgResourceIds.tv_processCode,
+            ExamHgResourceIds.tv_processName,
+            ExamHgResourceIds.tv_processType,
+            ExamHgResourceIds.tv_state
+        )
+        for(id in textIds){
+            val textView = holder.getView<TextView>(id)
+            textView.setTypeface(Typeface.create(textView.typeface,style),style)
+        }
+    }
+
     override fun onItemClick(view: View, data: ProjectBean, position: Int) {
         // The first argument is fixed at -1 here, whereas SynchronizationInfoDelegate passes its
         // previous selection in that slot.
